Parsing a test result detail looks at every start tag inside the result element, however deeply it is nested. An element the class does not recognise is not skipped: its children still reach the name matching. So a wrapper such as an ordering department holding its own Name, or any unknown block holding Comments or Components, silently overwrites the result's own values. Only the direct children of the result element should fill its fields, and anything unrecognised should be passed over whole. A truncated document met while passing over such an element should fail with a parse error, not loop forever.

The parse method drives a plain event loop. It calls parser.next() until JsonUtils.isWithinElement says the named element has ended, ignores every event that is not a START_TAG, lower-cases the tag name and switches on it. Known text elements are read with nextText, which leaves the parser on that element's end tag. The four list elements go to JsonUtils.parseList, which is given the list element's name and probably reads up to its end tag. There is no default branch, and the comment in the switch says so openly: tags with no case are ignored, but the loop still visits their child tags.

That last sentence is the problem. Ignoring an unknown tag does not move the parser past its contents. The next turn of the loop goes into the unknown element's children, and any child whose name happens to match a case is treated as if it belonged to the result itself. The switch has no idea how deep it is. It only knows names.

Take a response where the result element holds Name with the text CBC, followed by an OrderingDepartment element that holds its own Name with the text Lab West. Today the loop reads CBC into name, then meets OrderingDepartment, finds no case, moves on, meets the inner Name and overwrites name with Lab West. The header row and the print row then show the department's name as the test's name. With the change, OrderingDepartment is consumed up to its closing tag in one step, the inner Name is never offered to the switch, and name stays CBC.

The same applies to the lists. If an unknown block holds its own Components element, today that inner list replaces the result's components outright, because the case assigns and does not merge. TestResultsFormatter iterates getComponents().getItems(), so it would show the wrong rows with no sign of trouble. Specimens are worse, because they start null. An inner Specimens element inside some unrelated block would turn a result with no specimens into one with specimens, and the summary row's check on getSpecimens() != null would then pass.

There is a second, quieter effect. isWithinElement probably decides the loop is over when it sees an END_TAG carrying elementName. If an unknown child contains a nested element with that same name, its closing tag could end the loop early, and every field after it would be lost. Once unknown elements are skipped whole, the loop never sees end tags from inside them, so this case goes away too.

I want a default branch that steps over the whole subtree of the current start tag. The usual way to do this with XmlPullParser is a depth counter. It starts at one for the tag the parser is on, goes up on each START_TAG and down on each END_TAG, and stops at zero, which leaves the parser on the matching end tag. That is the same place nextText leaves it for the known elements, so the for loop's next call to parser.next() continues at the following sibling in every branch. I will put this in a small private static helper, skipElement, next to parse. It touches no state of the instance and is only needed here.

A reasonable alternative would be to record parser.getDepth() before the loop and only honour start tags at exactly one level deeper. I prefer skipping. The depth check would still walk through every unknown subtree event by event, and it would not stop a nested end tag named like elementName from ending the loop. Skipping deals with both problems. It also makes the existing loop comment literally true: events other than start tags are skipped, and every start tag the switch sees is a direct child.

The helper must guard against the end of the document. XmlPullParser.next() returns END_DOCUMENT again and again once input runs out. A counter that never reaches zero on a truncated response would then spin forever. So on END_DOCUMENT the helper throws an XmlPullParserException built with the parser, so that the position is reported. parse already declares XmlPullParserException, and the response handling around it probably treats that as a failed parse. Failing there is better than hanging the background task or returning a half-filled result that looks complete.

Nothing outside parse changes. The fields, the getters, their defaults and writeToParcel stay as they are, so the parcel layout is untouched and the calls made by the rows and the formatter keep compiling and keep getting the same kinds of values. Case-insensitive matching stays as it is. A result that carries only known children parses exactly as before, because the new branch only runs for names with no case. The one visible difference is the intended one: values that used to leak in from nested unknown elements no longer do.

Two comments become false and need mending. The header comment says parse walks the children of the named element. I will sharpen that to direct children and say that anything unknown is skipped with everything inside it. The comment in the switch that promises child tags of unknown elements are still visited has to say the opposite now.

Some edge cases. An empty unknown element such as a self-closing tag gives START_TAG followed at once by END_TAG, so the counter goes from one to zero in one step and the helper returns at once. Text, comments and processing instructions inside the skipped element change neither count. Unknown elements nested several levels deep come out right, because only the balance of start and end tags matters. An unknown element placed after a list element is fine, because parseList has already left the parser at that list's end.

A test should parse the CBC and Lab West example and assert that getName() returns CBC. It should do the same with an unknown wrapper around Comments and around Components, asserting that comments stay null and components stay empty. It should check that a result with an unknown wrapper around Specimens still returns null from getSpecimens(). It should check that known elements placed after an unknown one are still read. Finally it should feed a document cut off inside an unknown element and expect an XmlPullParserException rather than a hang.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's result detail, read from an XML response and written to a Parcel. parse walks
- * the children of the named element and matches each start tag by name in any letter case. Plain
+ * the direct children of the named element and matches each start tag by name in any letter case;
+ * a child it does not know is skipped together with everything nested inside it. Plain
  * texts take the element's text, the date goes through DateFormatter, and the four list elements
  * are handed to JsonUtils.parseList with their item element name and class. Specimens stay null
  * unless a specimens element appears, while the other three lists start empty. writeToParcel
@@ -63,7 +64,8 @@
             }
             String element = JsonUtils.getElementName(parser);
             // Lower-cased before matching, so "ResultDate" and "resultdate" both reach the date
-            // case. Tags with no case are ignored, but the loop still visits their child tags.
+            // case. A tag with no case is consumed whole by skipElement, so tags nested inside it
+            // never reach this switch and cannot overwrite the fields of this result.
             switch (StringUtils.toLowerCase(element)) {
                 case "name":
                     name = parser.nextText();
@@ -106,6 +108,30 @@
                 case "transcriptions":
                     transcriptions = JsonUtils.parseList(parser, "TestTranscription", element, TestTranscription.class);
                     break;
+                default:
+                    // Unknown to this class: step over the element and all of its descendants so
+                    // that, say, a Name inside it is not taken for the result's own name.
+                    skipElement(parser);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Advances the parser from the start tag it is on to that element's matching end tag, passing
+     * over every nested element, so the caller's next call to next() reaches the following sibling.
+     * Throws if the document ends before the element is closed rather than looping forever.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside an unclosed element", parser, null);
             }
         }
     }
